An item in the top status bar can appear in two ways, each with its own title, local icon and icon URL. Today those values sit in six loosely related numbered fields, so nothing shows which three belong together, and the note on icon ids has to cover both at once. The item type checks also spell out the same comparison eight times. Tidy the class so each trio is held together and the comparison is written once. Existing accessors, type checks, defaults and results must stay exactly as they are for callers.

The class keeps its two appearances as parallel fields: mIconId1 and mIconId2, mIconUrl1 and mIconUrl2, mTitle1 and mTitle2. The real unit is the trio of title, icon id and icon URL that share a digit, yet the declarations are ordered by kind, so the trio has to be rebuilt in the reader's head from suffixes. That is the awkwardness I want to remove.

The way the data is consumed confirms the grouping. The adapter takes the second icon URL, the second icon id and the second title one after the other when it picks what to draw. Nobody thinks of "both icon ids" as a thing; they think of the second look of a button. The storage should say that, even though the public accessors keep their numbered names.

The second piece of repetition is in the type checks. Eight methods, from isTimeItem to isBindPhoneItem, each contain a constant followed by equals(mType). The receiver order matters there: the constant is the receiver, which is what makes a null type safe. Eight copies of a rule that depends on word order is more than I like, because a ninth check written the other way round would throw on an item without a type.

For the appearances I plan a small private nested class called Face, holding one icon id, one icon URL and one title, and two final instances of it, mFace1 and mFace2. Each existing getter and setter then reads or writes one member of the matching face. Nothing about Face leaks out, so the way items are filled and read is untouched.

I considered going further and offering the faces themselves to callers, so the adapter could fetch one object instead of three values. That would be neater at the drawing site, but it widens the public surface and only pays off if other classes change as well. This step is about the inside of the item, and a private holder leaves that door open without forcing it.

Arrays indexed by zero and one would also remove the numbered fields, but they would still be three parallel structures, and the digit in the accessor name would be off by one from the index. That trades one puzzle for another. A named holder gives the trio a type and a place for its comment, which is the point of the exercise.

For the type checks I want one private method, hasType, that takes a type code and returns type.equals(mType). Every check passes its own constant, so the receiver is still the constant and never the possibly null field. I keep it private because its argument must not be null; that holds for the eight constants, but I would not want to promise it to arbitrary callers.

Take an item on which setTitle2 is called with "Renew" and nothing else is set. At present the text lands in mTitle2, getTitle2 returns "Renew", getTitle1 returns null and getIconId2 returns 0. With the faces in place the text lands in mFace2.mTitle, getTitle2 still returns "Renew", mFace1.mTitle is still null, and mFace2.mIconId is still 0. The defaults agree because Face relies on the same Java field defaults as the item does now.

For the checks, take an item whose type is "77". Now isBindPhoneItem evaluates TYPE_BIND_PHONE.equals(mType) and gives true; afterwards it calls hasType(TYPE_BIND_PHONE), which evaluates the same comparison and gives true. With a type of null, the present form compares the constant with null and gives false, and hasType does exactly that too, so all eight checks answer false without an exception.

The 0 default deserves attention, because it carries meaning: it stands for "no local icon", and the adapter tests the first icon id against 0. An int member in Face starts at 0, so an item that never receives an icon id keeps reporting that it has none. Switching to a nullable Integer would gain nothing and would introduce an unboxing risk, so I stay with the primitive.

Both faces are created together with the item and are final, so no accessor needs a null check and no setter needs to create anything. The cost is two small objects per item. A status bar probably holds only a handful of items, so I do not see that as a reason to create them lazily, which would put branching back into accessors that are plain assignments today.

The comments have to follow the data. The remark that 0 means no local icon now belongs on the single icon id inside Face, in the singular. The remark about the renew text on the VIP button describes the second title, so it moves to the face fields and is worded for the second face. The description at the top of the file also lists two titles, two icon ids and two URLs separately, and I want it to describe two faces instead.

One thing I would still check is whether anything fills or saves this item by field name through reflection, since the six private names disappear. The file's own description says TopStatusManager builds the items, and it creates them with the plain constructor, so that is probably not the case. The type constants keep their names and values, which matters because the manager uses them as case labels and compares against them directly.

A test should pin the independence of the two faces: set all six values to different things and read each one back, which would catch a getter wired to the wrong face, the most likely slip in this kind of rewrite. It should also confirm that a fresh item returns 0 for both icon ids and null for both URLs and titles. For the checks, one item per type code other than TYPE_DIY with exactly one matching answer, plus TYPE_DIY and a null type with none, covers the shared comparison.

@@ -1,8 +1,9 @@
 /*
- * Describes one control in the top status bar: its type code, two titles, two local icon ids and
- * two icon URLs, a jump link and reporting URLs, plus display flags. TopStatusManager builds these
- * items, and its getVisibleItems drops any item whose wait-check flag is set. The isXxxItem
- * helpers compare the string type code, so a null or unknown type makes all of them return false.
+ * Describes one control in the top status bar: its type code, two faces (each with a title, a local
+ * icon id and an icon URL), a jump link and reporting URLs, plus display flags. TopStatusManager
+ * builds these items, and its getVisibleItems drops any item whose wait-check flag is set. The
+ * isXxxItem helpers compare the string type code, so a null or unknown type makes all of them
+ * return false.
  */
 package com.cyvenor.tv.channel.data.bean;
 
@@ -32,24 +33,30 @@
     public static final String TYPE_BIND_PHONE = "77";//绑定手机
 
     /**
+     * One of the two appearances of an item: the title, local icon and icon URL that belong
+     * together.
+     */
+    private static class Face {
+        /**
+         * Local drawable resource id. A value of 0 means no local icon, as used for bind-phone,
+         * time, ad and custom items.
+         */
+        int mIconId;
+        String mIconUrl;
+        String mTitle;
+    }
+
+    /**
      * When true, the item stays in the manager's list but is left out of getVisibleItems.
      * buildItem sets it for task and ad items.
      */
     private boolean mWaitCheck;
     /**
-     * Local drawable resource ids. A value of 0 means no local icon, as used for bind-phone, time,
-     * ad and custom items.
-     */
-    private int mIconId1;
-    private int mIconId2;
-    private String mIconUrl1;
-    private String mIconUrl2;
-    /**
-     * Title2 carries a second text, for example the renew text on the VIP button when the server
-     * gives none.
-     */
-    private String mTitle1;
-    private String mTitle2;
+     * Values behind the accessors ending in 1 and 2. The title of the second face carries a second
+     * text, for example the renew text on the VIP button when the server gives none.
+     */
+    private final Face mFace1 = new Face();
+    private final Face mFace2 = new Face();
     private String mType;
     private boolean mShowHotNote;
     private String mJumpUrl;
@@ -59,51 +66,51 @@
     private String mShowTitle;
 
     public int getIconId1() {
-        return mIconId1;
+        return mFace1.mIconId;
     }
 
     public void setIconId1(int iconId1) {
-        mIconId1 = iconId1;
+        mFace1.mIconId = iconId1;
     }
 
     public int getIconId2() {
-        return mIconId2;
+        return mFace2.mIconId;
     }
 
     public void setIconId2(int iconId2) {
-        mIconId2 = iconId2;
+        mFace2.mIconId = iconId2;
     }
 
     public String getIconUrl1() {
-        return mIconUrl1;
+        return mFace1.mIconUrl;
     }
 
     public void setIconUrl1(String iconUrl1) {
-        mIconUrl1 = iconUrl1;
+        mFace1.mIconUrl = iconUrl1;
     }
 
     public String getIconUrl2() {
-        return mIconUrl2;
+        return mFace2.mIconUrl;
     }
 
     public void setIconUrl2(String iconUrl2) {
-        mIconUrl2 = iconUrl2;
+        mFace2.mIconUrl = iconUrl2;
     }
 
     public String getTitle1() {
-        return mTitle1;
+        return mFace1.mTitle;
     }
 
     public void setTitle1(String title1) {
-        mTitle1 = title1;
+        mFace1.mTitle = title1;
     }
 
     public String getTitle2() {
-        return mTitle2;
+        return mFace2.mTitle;
     }
 
     public void setTitle2(String title2) {
-        mTitle2 = title2;
+        mFace2.mTitle = title2;
     }
 
     public String getType() {
@@ -114,6 +121,14 @@
         mType = type;
     }
 
+    /**
+     * Compares from the given code, which must not be null, so an item without a type matches
+     * nothing.
+     */
+    private boolean hasType(String type) {
+        return type.equals(mType);
+    }
+
     public boolean isWaitCheck() {
         return mWaitCheck;
     }
@@ -163,34 +178,34 @@
     }
 
     public boolean isTimeItem() {
-        return TYPE_TIME.equals(mType);
+        return hasType(TYPE_TIME);
     }
 
     public boolean isLoginItem() {
-        return TYPE_LOGIN.equals(mType);
+        return hasType(TYPE_LOGIN);
     }
 
     public boolean isSearchItem() {
-        return TYPE_SEARCH.equals(mType);
+        return hasType(TYPE_SEARCH);
     }
 
     public boolean isTaskItem() {
-        return TYPE_TASK.equals(mType);
+        return hasType(TYPE_TASK);
     }
 
     public boolean isHistoryItem() {
-        return TYPE_HISTORY.equals(mType);
+        return hasType(TYPE_HISTORY);
     }
 
     public boolean isVipItem() {
-        return TYPE_VIP.equals(mType);
+        return hasType(TYPE_VIP);
     }
 
     public boolean isAdItem() {
-        return TYPE_AD.equals(mType);
+        return hasType(TYPE_AD);
     }
 
     public boolean isBindPhoneItem() {
-        return TYPE_BIND_PHONE.equals(mType);
+        return hasType(TYPE_BIND_PHONE);
     }
 }
